The destination list screen repeats the same logic in several places. Four separate loops walk the destination groups and skip the "Favorites" group, each spelling that name out itself. Two methods rebuild the semicolon-terminated id and alias text with identical code. Two places copy that text into the draft message the same way. Any change to how checked devices are collected or written to the draft must be made in every copy, and the copies could drift apart. The screen should behave exactly as it does now, with each of these rules stated only once.

Four loops in this fragment start the same way. setDestination, addSelectedDestinations, getSelectedDestinationsFromDatabase and getSelectedDestinationList each iterate a list of ENET_DESTINATIONS. Each skips the group whose getFacilityName equals the literal "Favorites", then iterates that group's getEnetDevice. The literal appears four times. If the group name ever needs a different test, such as trimming or a second excluded group, four places have to agree, and a missed one would make one path count a device the others ignore.

Two of those loops also share their bodies. getSelectedDestinationsFromDatabase and getSelectedDestinationList both reset selectedDevicesId and selectedDevice to new builders. Both append getSecondaryDeviceId plus ";" and getDeviceId plus ";" for every checked device. The only differences are which list they scan and that getSelectedDestinationList also collects the ids into a returned list. getSelectedDestinationsFromDatabase scans destinationHelper.getDestinations(), while getSelectedDestinationList scans this.destinations after an optional reload. Writing the builders into DraftMsg is repeated too: saveSelectedDestinations and the worker thread in updateSelectedDestinations both get the singleton from the application context and set the alias names and the ids, and both skip this when getContext() is null.

I plan four small private pieces. The first is a constant for the Favorites group name. The second is a static helper that flattens a list of groups into their devices, leaving out the Favorites group and keeping group and device order. The third is a method that takes a list of groups, resets both builders, appends every checked device, and returns the checked ids. A fourth method copies the builders into the draft when a context exists. With these in place, getSelectedDestinationsFromDatabase becomes one call on the helper's list, and getSelectedDestinationList keeps its reload condition and then returns the collector's result on this.destinations.

I also considered a callback, passing a per-device action into a walker that does the skipping. Two things argue against it. setDestination stops at the first matching device with a plain return, and a callback can't end the outer walk without an extra flag or exception. Also, the functional interfaces in the standard library may not be available on every API level the app targets, so I would have to declare a small interface just for this. Returning a flat list keeps every call site a plain for-each loop. setDestination's early return works as before, and addSelectedDestinations shrinks to a two-line loop. The extra list per call holds only references, which costs little next to the database reads these methods already do.

Order must stay the same, because the id text is persisted through dataManager.saveSelectedDestinationIds and written into the draft. The flattened list visits groups in list order and devices in each group's order, the same order as the nested loops. So the builders produce the same characters, trailing semicolon included, and the returned id list has the same order.

Here is an example. Say the groups are Favorites containing device 12 (checked, secondary id a12), Ward A containing 12 (checked, a12) and 34 (unchecked, c34), and Ward B containing 56 (checked, b56). Today getSelectedDestinationList(false) skips Favorites and visits 12, 34 and 56. It returns [12, 56], leaves selectedDevicesId as "12;56;" and selectedDevice as "a12;b56;". With the new code the flattened list is 12, 34, 56 from Ward A and Ward B. The collector keeps 12 and 56 and produces the same list and the same two strings. getSelectedDestinationsFromDatabase gives the same builders from the helper's list and ignores the returned ids.

For setDestination with deviceId "12" and isChecked false on the same data, the present loop skips Favorites, finds 12 first in Ward A, unchecks it and returns. The Favorites copy stays checked. The flattened list starts with Ward A's 12, so the first match is the same object and the return happens at the same point. An unknown id such as "99" matches nothing in either version and changes nothing.

For addSelectedDestinations the present code calls updateIsDestinationChecked for 12, 34 and 56 with 1, 0 and 1, and never for the Favorites entry. The flattened loop makes the same three calls in the same order. Then it calls updateSelectedDestinations as before, so replaceTeam's clear-then-add order is untouched.

One ordering detail in getSelectedDestinationList needs checking. Today the builders are reset before the optional reload, and with the collector they are reset after it. The reload only calls setDestinationSearchText and reassigns destinations, and neither touches the builders, so the final state is the same. The comment about re-reading only when a search is active still holds. I keep it, and I reword the comment in getSelectedDestinationsFromDatabase because the reset now happens inside the collector.

The draft helper keeps the null-context check exactly. In saveSelectedDestinations the old comment says the draft stays unchanged without a context even though the builders were rebuilt, and that is still true because getSelectedDestinationList runs first. In updateSelectedDestinations the call still runs on the worker thread, between saveSelectedDestinationIds and the action-button check, so quick-message and pop-back-stack handling follow in the same order. The builders are non-null at both call sites, since each is preceded by a call that assigns them. The collector also assigns the fields from the worker thread as before, so threading doesn't change.

Nothing visible to callers changes. The class is still created with its no-argument constructor and added as a fragment, the overridden interface methods keep their signatures, and the new members are private. The DESTINATION tag, the argument keys and the stored id format stay the same.

A test should check several things. Devices in a group named Favorites never reach the returned ids, the builders, or updateIsDestinationChecked. The id and alias strings keep list order with a trailing semicolon, and they are empty when nothing is checked. setDestination changes only the first non-Favorites match, even when the same id appears in two ordinary groups. Finally, saveSelectedDestinations and the worker path of updateSelectedDestinations write the same two strings into the draft when a context is attached.

@@ -130,6 +130,12 @@
      * Tag returned by getTagText.
      */
     private static final String DESTINATION = "DESTINATION";
+
+    /**
+     * Facility name of the group that is skipped whenever checks are read from or written back
+     * from a destination list.
+     */
+    private static final String FAVORITES_GROUP = "Favorites";
 
     @Override
     public void onAttach(Context context) {
@@ -463,14 +469,21 @@
         // still count.
         getSelectedDestinationList(true);
 
-        DraftMsg draftMsg;
         // Without a context the draft stays unchanged, although the builders have already been
         // rebuilt.
-        if (getContext() != null) {
-            draftMsg = DraftMsg.getSingleton(getContext().getApplicationContext());
-            draftMsg.setSelectedDestinationAliasNames(selectedDevice.toString());
-            draftMsg.setSelectedDestinationIds(selectedDevicesId.toString());
-        }
+        writeSelectionToDraft();
+    }
+
+    /**
+     * Copies the current selectedDevice and selectedDevicesId text into the DraftMsg singleton.
+     * Does nothing while the fragment has no context.
+     */
+    private void writeSelectionToDraft() {
+        if (getContext() == null) return;
+
+        DraftMsg draftMsg = DraftMsg.getSingleton(getContext().getApplicationContext());
+        draftMsg.setSelectedDestinationAliasNames(selectedDevice.toString());
+        draftMsg.setSelectedDestinationIds(selectedDevicesId.toString());
     }
 
     @Override
@@ -520,17 +533,12 @@
         // Changes only the in-memory flag of the first matching device outside Favorites groups,
         // then stops. An unknown deviceId changes nothing. addSelectedDestinations later copies
         // the flags into the helper.
-        for (ENET_DESTINATIONS destination : this.destinations) {
-
-            if (destination.getFacilityName().equals("Favorites")) continue;
-
-            for (ENET_DEVICE device : destination.getEnetDevice()) {
-
-                // check selected item in user or device list
-                if (deviceId.equals(device.getDeviceId())) {
-                    device.setChecked(isChecked);
-                    return;
-                }
+        for (ENET_DEVICE device : devicesOutsideFavorites(this.destinations)) {
+
+            // check selected item in user or device list
+            if (deviceId.equals(device.getDeviceId())) {
+                device.setChecked(isChecked);
+                return;
             }
         }
     }
@@ -558,11 +566,7 @@
 
                 dataManager.saveSelectedDestinationIds(selectedDevicesId.toString());
 
-                if (getContext() != null) {
-                    DraftMsg draftMsg = DraftMsg.getSingleton(getContext().getApplicationContext());
-                    draftMsg.setSelectedDestinationAliasNames(selectedDevice.toString());
-                    draftMsg.setSelectedDestinationIds(selectedDevicesId.toString());
-                }
+                writeSelectionToDraft();
 
                 if (mainActivityInterface.getActionButton() != null && mainActivityInterface.getActionButton().isQuickMessage()) {
                     mainActivityInterface.nextScreen();
@@ -652,13 +656,8 @@
         // Copies every in-memory check flag outside Favorites groups into the helper as 1 or 0.
         // Only then does updateSelectedDestinations read the selection back, because it reads from
         // the helper and not from this list.
-        for (ENET_DESTINATIONS destination : this.destinations)
-        {
-            if (destination.getFacilityName().equals("Favorites")) continue;
-
-            for (ENET_DEVICE device : destination.getEnetDevice())
-                destinationHelper.updateIsDestinationChecked(device.getDeviceId(), device.getChecked() ? 1 : 0);
-        }
+        for (ENET_DEVICE device : devicesOutsideFavorites(this.destinations))
+            destinationHelper.updateIsDestinationChecked(device.getDeviceId(), device.getChecked() ? 1 : 0);
 
         updateSelectedDestinations();
     }
@@ -667,22 +666,9 @@
      * Fetches list of selected destinations from database and saves into StringBuilder
      */
     private void getSelectedDestinationsFromDatabase() {
-        // Both builders are reset first so repeated calls do not pile up. The helper's no-argument
-        // getDestinations is scanned, not the filtered this.destinations.
-        selectedDevicesId = new StringBuilder();
-        selectedDevice = new StringBuilder();
-
-        for (ENET_DESTINATIONS destination : this.destinationHelper.getDestinations()) {
-
-            if (destination.getFacilityName().equals("Favorites")) continue;
-
-            for (ENET_DEVICE device : destination.getEnetDevice()) {
-                if (device.getChecked()) {
-                    selectedDevice.append(device.getSecondaryDeviceId()).append(";");
-                    selectedDevicesId.append(device.getDeviceId()).append(";");
-                }
-            }
-        }
+        // The helper's no-argument getDestinations is scanned, not the filtered this.destinations.
+        // Only the rebuilt builders are needed here, so the returned id list is ignored.
+        collectCheckedDevices(this.destinationHelper.getDestinations());
     }
 
     /**
@@ -712,10 +698,6 @@
      * @return List of device ids of selected destinations
      */
     private List<String> getSelectedDestinationList(boolean clearSearch) {
-        selectedDevicesId = new StringBuilder();
-        selectedDevice = new StringBuilder();
-        List<String> selectedDestinationNames = new ArrayList<>();
-
         // The list is re-read only when a search is active. With clearSearch false, the list
         // currently loaded, which a search may have narrowed, is scanned.
         if (clearSearch && !"".equals(destinationHelper.getDestinationSearchText())) {
@@ -725,20 +707,52 @@
             destinations = destinationHelper.getDestinations();
         }
 
-        for (ENET_DESTINATIONS destination : this.destinations) {
-            if (destination.getFacilityName().equals("Favorites")) continue;
-
-            for (ENET_DEVICE device : destination.getEnetDevice()) {
-                if (device.getChecked()) {
-                    selectedDestinationNames.add(device.getDeviceId());
-                    selectedDevice.append(device.getSecondaryDeviceId()).append(";");
-                    selectedDevicesId.append(device.getDeviceId()).append(";");
-
-                }
+        return collectCheckedDevices(this.destinations);
+    }
+
+    /**
+     * Resets selectedDevicesId and selectedDevice, then appends every checked device outside the
+     * Favorites group, so repeated calls do not pile up
+     *
+     * @param groups Destination groups to scan
+     *
+     * @return Device ids of the checked devices, in list order
+     */
+    private List<String> collectCheckedDevices(List<ENET_DESTINATIONS> groups) {
+        selectedDevicesId = new StringBuilder();
+        selectedDevice = new StringBuilder();
+        List<String> checkedDeviceIds = new ArrayList<>();
+
+        for (ENET_DEVICE device : devicesOutsideFavorites(groups)) {
+            if (device.getChecked()) {
+                checkedDeviceIds.add(device.getDeviceId());
+                selectedDevice.append(device.getSecondaryDeviceId()).append(";");
+                selectedDevicesId.append(device.getDeviceId()).append(";");
             }
         }
 
-        return selectedDestinationNames;
+        return checkedDeviceIds;
+    }
+
+    /**
+     * Flattens the given groups into their devices, leaving out groups named Favorites and keeping
+     * the order of groups and devices
+     *
+     * @param groups Destination groups to scan
+     *
+     * @return Devices of every group except Favorites
+     */
+    private static List<ENET_DEVICE> devicesOutsideFavorites(List<ENET_DESTINATIONS> groups) {
+        List<ENET_DEVICE> devices = new ArrayList<>();
+
+        for (ENET_DESTINATIONS destination : groups) {
+            if (destination.getFacilityName().equals(FAVORITES_GROUP)) continue;
+
+            for (ENET_DEVICE device : destination.getEnetDevice())
+                devices.add(device);
+        }
+
+        return devices;
     }
 
     @Override
